Every time the application counts are reloaded after the first load, the list of changed statuses still contains the "all" tab. This happens even when not a single number differs from the previous load, so the screen is told that something changed when nothing did. The total count is never actually compared either.

The change set should be honest. When no count moved, it should be empty. The "all" tab should be reported when its own total changed or when any other tab's count changed, because it lists those items too. Tabs can then skip needless refreshes.

Today updateCounts only compares once couponTypes already holds entries. In that branch it creates changeStatus and adds "-1" before looking at anything. It then loops over the held entries and switches on the status. The cases "0", "1", "2" and "3" each compare the held count with the matching getter on the bean using equals. There is no case for "-1", so the all-status entry's count is never compared. It lands in the published list unconditionally. As a result, changedStatuses can never be empty after a comparison, and a reload with identical numbers still produces ["-1"].

What I want is a change set that is empty when nothing moved. I do not want to simply compare the "-1" count like the others and stop there. The all tab shows the items of every status. If one item moves from applying to succeeded, waitApply drops and successApply rises, but getAllStatusApply can stay the same. The statuses shown inside the all tab have still changed. So "-1" belongs in the list when its own total differs, and also whenever any other count differs. It should be absent only when nothing differs at all.

To get there I first want the per-status comparison in one place instead of four near-identical if-blocks inside the switch. I'll move it into a small private method, isCountChanged. It takes the held MineCouponType and the new ExperienceApplyCountBean and returns whether that entry's count differs. It gets a "-1" case comparing against getAllStatusApply, plus the existing four cases with the same getters and the same equals comparison. Unknown statuses return false, just as they fell through the switch before. Returning a boolean also keeps me from having to spell out the count's type anywhere.

The loop then adds couponType.getStatus() whenever isCountChanged says so. After the loop, if the list is not empty and does not already contain "-1", I insert "-1" at index 0. That keeps the all entry first, as before, and matches the display order of the tabs. I considered a fresh-vs-old count map or a separate flag field. Both are heavier than needed and would touch what observers read. changedStatuses keeps its type and stays a list of status codes.

Some examples with held counts of all 5, waitApply 2, successApply 1, failApply 1, finishApply 1. A new load with all 6 and waitApply 3 gives ["-1","0"] today, and the same afterwards, because both "-1" and "0" compare unequal. A load where one item moves, with all still 5, waitApply 1 and successApply 2, gives ["-1","0","1"] both today and afterwards, the "-1" now being implied by the other changes. A load with exactly the same numbers gives ["-1"] today and an empty list afterwards. That last case is the whole point.

The empty list is still published through changedStatuses.setValue, just before couponTypes is overwritten. So observers keep getting a value on every non-first load, and the order "change set first, then new counts" is unchanged. The first load still publishes nothing, because couponTypes is empty then. The fragment that uses this view model probably reacts to changedStatuses by refreshing the named tabs. An empty list should simply mean no refresh, but that reaction still has to be checked so an empty value is not treated specially.

Two comments become false and need mending. The field comment on changedStatuses says "-1" is always included; it should say "-1" appears when any count changed, and the list is empty otherwise. The comment above the rebuild says the status codes match "the cases compared above". Those cases now live in isCountChanged, so it should point there. The long example comment inside case "0" moves next to the new call, without the ["-1","0"] result, which no longer follows from that one line.

A test should pin down four things. Identical counts on a second call yield an empty changedStatuses. A change only in getAllStatusApply yields ["-1"]. A shift between two statuses with an unchanged total yields ["-1","0","1"]. The first call publishes nothing. Null counts behave as before: the comparison still calls equals on the held count, so that stays out of scope here.

@@ -34,8 +34,8 @@
      */
     public MutableLiveData<List<MineCouponType>> couponTypes = new MutableLiveData<>();
     /**
-     * Status codes whose count differs from the previous load; "-1" is always included when a
-     * comparison runs.
+     * Status codes whose count differs from the previous load; "-1" is included whenever any
+     * count changed, and the list is empty when none did.
      */
     public MutableLiveData<List<String>> changedStatuses = new MutableLiveData<>();//数字若有变化，则会产生变化状态
 
@@ -52,42 +52,25 @@
         // and only the entries are built.
         if(couponTypes!=null&&couponTypes.getValue()!=null&&couponTypes.getValue().size()>0){
             List<String> changeStatus=new ArrayList<>();
-            // The all-status entry ("-1") matches no case in the switch below, so its count is
-            // never compared and it is marked as changed unconditionally.
-            changeStatus.add("-1");
             for (MineCouponType couponType:couponTypes.getValue()) {
-                switch (couponType.getStatus()){
-                    case "0"://申请中
-                        // Counts are compared with equals, so they are compared by value. For
-                        // example, a previous count of "2" against a new waitApply of "3" adds
-                        // "0", giving ["-1","0"].
-                        if(!couponType.getCount().equals(experienceApplyCount.getWaitApply())){
-                            changeStatus.add("0");
-                        }
-                        break;
-                    case "1"://申请成功
-                        if(!couponType.getCount().equals(experienceApplyCount.getSuccessApply())){
-                            changeStatus.add("1");
-                        }
-                        break;
-                    case "2"://申请失败
-                        if(!couponType.getCount().equals(experienceApplyCount.getFailApply())){
-                            changeStatus.add("2");
-                        }
-                        break;
-                    case "3"://体验结束
-                        if(!couponType.getCount().equals(experienceApplyCount.getFinishApply())){
-                            changeStatus.add("3");
-                        }
-                        break;
+                // Counts are compared with equals, so they are compared by value. For example, a
+                // previous count of "2" against a new waitApply of "3" adds "0".
+                if(isCountChanged(couponType,experienceApplyCount)){
+                    changeStatus.add(couponType.getStatus());
                 }
+            }
+            // The all-status entry ("-1") lists the items of every other status, so it is marked
+            // as changed whenever any count changed, even if the total stayed the same. When no
+            // count changed the list is empty.
+            if(!changeStatus.isEmpty()&&!changeStatus.contains("-1")){
+                changeStatus.add(0,"-1");
             }
             // Published before couponTypes is overwritten, so observers get the change set and
             // then the new counts.
             changedStatuses.setValue(changeStatus);
         }
         // The list is rebuilt in a fixed order: -1 all, 0 applying, 1 succeeded, 2 failed, 3
-        // finished. The status codes match the cases compared above.
+        // finished. The status codes match the cases in isCountChanged.
         List<MineCouponType> couponTypeList=new ArrayList<>();
         MineCouponType type1=new MineCouponType();
         type1.setCount(experienceApplyCount.getAllStatusApply());
@@ -115,6 +98,28 @@
         type5.setStatus("3");
         couponTypeList.add(type5);
         couponTypes.setValue(couponTypeList);
+    }
+
+    /**
+     * 判断某状态的数量是否有变化
+     * Compares an entry's held count with the new count for the same status; unknown statuses
+     * count as unchanged.
+     */
+    private boolean isCountChanged(MineCouponType couponType,ExperienceApplyCountBean experienceApplyCount){
+        switch (couponType.getStatus()){
+            case "-1"://全部
+                return !couponType.getCount().equals(experienceApplyCount.getAllStatusApply());
+            case "0"://申请中
+                return !couponType.getCount().equals(experienceApplyCount.getWaitApply());
+            case "1"://申请成功
+                return !couponType.getCount().equals(experienceApplyCount.getSuccessApply());
+            case "2"://申请失败
+                return !couponType.getCount().equals(experienceApplyCount.getFailApply());
+            case "3"://体验结束
+                return !couponType.getCount().equals(experienceApplyCount.getFinishApply());
+            default:
+                return false;
+        }
     }
 
     /**
